A signer keeps every byte it was ever given. After signFinal, the next message is signed together with the previous one. cancel always throws an "unsupported" error, so a caller cannot drop a half-fed message. Each signFinal should start the next signature from an empty message. cancel should discard the pending data so one signer can serve several signatures.

The signer does no device work until the end. signUpdate only writes into the ByteArrayOutputStream `out`, and signFinal reads it with `out.toByteArray()`, hashes it and asks the device to sign. Nothing empties `out` afterwards. The only `out.reset()` is in the constructor, where the stream is new anyway. So the buffer only ever grows. cancel does not touch the buffer at all: it builds a SignException, sets the detail message "不支持取消操作" and throws it. A caller that starts feeding data and changes its mind has no way out but to throw the signer away. A caller that signs twice gets a wrong second signature without any warning.

Take signUpdate with "abc", then signFinal, then signUpdate with "def", then signFinal. Today the second signature covers "abcdef". After the change it covers "def", which is the same result a newly built signer would give. Calling cancel today always ends in that SignException. After the change cancel returns normally and leaves an empty buffer, and a following signFinal behaves as if nothing had been fed.

I want the reset to happen on every exit from signFinal, so I put it in a `finally` on the existing try. The other option is a reset just before each of the two `return` statements, the SM2 one and the raw-signature one. That would miss the exits through the DigestException thrown after a failed SOF_DigestData or SOF_SignData, and through the rethrown ConnectionException. Those exits would leave stale bytes behind that spoil the next attempt. The `finally` also runs after the return value is built, so the returned signature is never affected. A caller that wants to retry after a failure has to feed the message again. That is the same rule as a fresh signer and matches how signing APIs normally reset after sign.

cancel can really work here because nothing reaches the device before signFinal. There is no session on the token to abort, only the bytes held in memory. So cancel just calls `out.reset()`. The `throws SignException` clause stays, so any override or caller written against it still compiles. The subclasses that extend this signer inherit both behaviours unless they override them, which still has to be checked. The comment on the `out` field has to say that the buffer is emptied after signFinal and on cancel. The SignException import is still used elsewhere, so it stays.

A test should sign "abc" twice in a row, each time with fresh signUpdate calls, and check that the second signature verifies against "abc" and not "abcabc". With SM2 the signatures differ because of the random k, so the check has to be verification, not byte equality. A second test should feed some data, call cancel, feed "def", and check that the result verifies against "def" alone. A third should make signFinal fail, for example with a missing container name, and check that a later signature does not include the bytes from the failed call.

@@ -35,7 +35,9 @@
 	private static final int signFlag = 1;
 	private ContainerLmkj container = null;
 	/**
-	 * Collects every signUpdate chunk until signFinal reads it as one array.
+	 * Collects every signUpdate chunk until signFinal reads it as one array. It is emptied
+	 * whenever signFinal finishes, successfully or not, and by cancel, so the next message
+	 * starts from nothing.
 	 */
 	private ByteArrayOutputStream out  = new ByteArrayOutputStream();
 	
@@ -119,6 +121,10 @@
 			throw e;
 		} catch (Exception e) {
 			throw new SignException(e);
+		} finally {
+			// Whatever the outcome, the buffered message is consumed so the signer can be
+			// reused for another signature without carrying the old bytes along.
+			out.reset();
 		}
 	}
 	
@@ -145,9 +151,9 @@
 
 	@Override
 	public void cancel() throws SignException {
-		SignException signException = new SignException();
-		signException.setDetailMessage("不支持取消操作");
-		throw signException;
+		// Nothing reaches the device before signFinal, so cancelling only drops the bytes
+		// buffered by signUpdate; the signer can then be fed a new message.
+		out.reset();
 	}
 
 }
